The one-line task description gives a task's age in the raw ISO form of a duration, for example "started PT26H3M4S ago". Long ages never roll over into days. A task whose start lies after the reference time reads "started PT-30S ago", which is misleading.

Please make the age readable at a glance, in days, hours, minutes and seconds, leaving out units that are zero. Fractions of a second only matter for ages under one second, where milliseconds are enough. A start later than the reference should be worded as still to come. The name and id part stays as it is.

Case 0 subtracts the task's startDuration from the reference Duration in the payload and concatenates the result straight into the description. String concatenation calls Duration.toString, so the reader gets the ISO-8601 form. That form is exact, but it is made for machines: it starts with PT, its largest unit is the hour, and it prints any fraction of a second down to the nanosecond. The sentence around it, with "started" and "ago", is clearly meant for a person.

The second weakness is the sign. The wording is fixed, so it assumes that the start is never later than the reference. Nothing in the branch guarantees that, because the payload is set when the handler is built while the task arrives later as input. If a task begins after the reference was taken, the subtraction gives a negative Duration and the text claims that the task started a negative time ago. That is probably rare, but it is the kind of line someone stops to puzzle over.

Two inputs show the difference. With taskName "sync", id 7, a reference of 100000 s and a start of 6216 s, the elapsed time is 93784 s. Today that reads "sync (id=7, started PT26H3M4S ago)"; I want "sync (id=7, started 1d 2h 3m 4s ago)". With a reference of 90 s and a start of 120 s, today's text is "sync (id=7, started PT-30S ago)", and it should become "sync (id=7, starts in 30s)".

I keep the subtraction and the getClass check in the branch and replace only the tail of the sentence. One helper, describeStart, chooses the wording from the sign and passes a non-negative span to a second one, formatSpan, which does the unit arithmetic. Turning the value positive before formatting matters: division and remainder on negative seconds would put a minus sign on every unit. It also matters because Duration stores minus half a second as minus one second plus a positive nano part, so getSeconds alone would mislead for negative values.

The alternative closest to hand is to massage the output of Duration.toString, stripping PT and lowercasing the rest. It is shorter, but it still gives no days, keeps the long fractions and needs its own treatment of the minus signs. The part accessors such as toHoursPart are another option, but they came with Java 9, and on Android their availability probably depends on the platform level or on library desugaring. Plain division with three constants has no such condition and needs no import.

The edges are mostly about small and zero values. Units with a zero amount are skipped, so 3605 s reads "1h 5s". If every unit were skipped the text would be empty, so a span with no whole second goes to milliseconds instead: 250 ms gives "250ms" and a zero span gives "0ms". Above one second the fraction is dropped, so 1.25 s reads "1s", a deliberate loss of detail. Negating a Duration at the very minimum of its range would throw where printing it did not, but no real start time comes near that.

The text of this branch changes for everyone who builds a handler with index 0. The result looks like a diagnostic string, so probably nothing parses it, but that should be checked before merging. The constructor, the index and the returned type are untouched. The comment that quotes the PT1M example would become false, so it needs the new wording, and the description at the top of the file is a good place for a sentence on the format.

A test should pin down whole strings returned by invoke, since the helpers are private. I would cover the two inputs above, 60 s for a single unit without trailing zeros, exactly 86400 s for "1d", 3605 s for a skipped unit in the middle, and 59 s against 60 s for the rollover. Zero, 250 ms and minus 500 ms cover the millisecond path, the last one reading "starts in 500ms".

@@ -5,7 +5,8 @@
  * their builders, create fragments carrying an update event and proto arguments, show dialogs, or
  * edit a ProtoWrapper in place. Case 17 wraps a config builder in a ProtoWrapper and hands it to a
  * payload callback. Cases 15, 16 and 19 take a ProtoWrapper, so a handler built with one of them
- * can serve as that payload.
+ * can serve as that payload. Case 0 words the start of a task as a readable span such as "1h 5m",
+ * before or after the reference time in the payload.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 /** Runs one of several small functions, chosen by {@code caseIndex}, on the given input. */
 public final class ActionHandler implements Callback3 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Context for the chosen branch; its real type depends on caseIndex, for example a Duration in
      * case 0, a String in case 3 and another Callback3 in case 17.
@@ -53,9 +58,9 @@
                 // the task's start: a payload of 90 s and a startDuration of 30 s give 60 s.
                 Duration duration = ((Duration) this.payload).minus(taskDetails.startDuration);
                 duration.getClass();
-                // With taskName "sync", id 7 and 60 s elapsed, Duration.toString yields "sync
-                // (id=7, started PT1M ago)".
-                return taskDetails.taskName + " (id=" + taskDetails.id + ", started " + duration + " ago)";
+                // With taskName "sync", id 7 and 60 s elapsed, the result is "sync (id=7, started
+                // 1m ago)". A start 30 s after the reference gives "sync (id=7, starts in 30s)".
+                return taskDetails.taskName + " (id=" + taskDetails.id + ", " + describeStart(duration) + ")";
             }
             case 1: {
                 TimeRange timeRange = (TimeRange) input;
@@ -343,4 +348,40 @@
             }
         }
     }
+
+    /** Words a task's start for case 0; a negative elapsed time means it is still to come. */
+    private static String describeStart(Duration elapsed) {
+        if (elapsed.isNegative()) {
+            return "starts in " + formatSpan(elapsed.negated());
+        }
+        return "started " + formatSpan(elapsed) + " ago";
+    }
+
+    /**
+     * Formats a non-negative span as its non-zero units, for example "1d 2h 3m 4s". Milliseconds
+     * are shown only when the span is shorter than one second.
+     */
+    private static String formatSpan(Duration span) {
+        long seconds = span.getSeconds();
+        if (seconds == 0) {
+            return span.toMillis() + "ms";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "d");
+        appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "s");
+        return text.toString();
+    }
+
+    /** Appends one unit, separated by a space from any before it; a zero amount is skipped. */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
